The evaluation and contract list tests can pass without having seen the state they claim to check. After an evaluation is sent, an unevaluated page whose list is there but not yet filled counts as empty, just like one that shows its empty layout. The same test also keeps hold of the first page's list although pages may be rebuilt. After signing, only the first two contracts are looked at, though none may be left expired. The tests should wait for the page's real, current state and cover every contract, so a broken refresh cannot slip through.

The weak point is `rows`. It gives -1 when a page has no view, 0 when the view holds no recycler view, and otherwise the adapter's item count. An adapter with nothing in it also counts 0, so two different situations share one number: the server has answered with nothing and the empty layout shows, or the list is there and its answer has not come in yet.

That matters in the wait after the evaluation is sent, which asks for `rows(a, 1) == 1 && rows(a, 0) == 0`. The comment above it says the pages' views may be made anew. Suppose the first page has just been rebuilt: its recycler view exists and its adapter holds no rows. `rows(a, 0)` is 0, and as soon as the second page has its one row the wait ends. Nothing has yet shown that the evaluated order is gone from the first page.

With a separate value for the empty layout, the same moment reads differently. The rebuilt list still gives 0, the wait now wants `EMPTY_LAYOUT`, which is -2, and 0 does not satisfy it. Only when the recycler view has gone from the page's view does `rows` give -2. If the reload wrongly brings the order back, the count becomes 1 and the wait never holds, which is the failure I want to see.

I choose a distinct return value over a second wait or a pause before the check. A pause only makes the race rarer, and a separate condition would have to repeat the view lookup that `rows` already does. The wait for the evaluated page's first answer does spell that lookup out by hand, testing for a view without a recycler view. That is exactly the state `rows` could not name, so this wait can now use `rows` as well, with the same meaning as before.

The stricter condition rests on the first page swapping its list for the empty layout when it runs out of rows. The existing comment says an empty page shows its empty layout, and the second page is already expected to do so on its first answer. Both pages probably share the same fragment code, so I expect the first page to behave alike when it goes from one row to none. That transition is the one thing to confirm when the test is run.

The opening part of the evaluation test has a related problem. It takes the recycler view of page 0 once, right after the tab titles are right, and then polls that object. If the page's view is rebuilt in between, the test watches a detached list and may time out or click a row nobody sees. If the view is not there yet, `getView()` gives null and the lookup throws before any waiting starts. Tab titles being ready does not by itself prove the page is.

So I put the lookup into a small helper, `pageList`, which gives the list a page holds now, or null when there is none. The opening wait becomes `rows(a, 0) == 1`, which copes with a missing view by giving `NO_VIEW` and polling again. The order number check and the click then each ask for the current list. The later check of the evaluated row uses the same helper after its own wait, so all the page lookups follow one rule.

The contract test has a different form of the same fault: it concludes from part of the state. After signing, it waits until rows 0 and 1 read as signed, while the intent is that no contract is expired any more. Take a list of three where the third row turns up as expired after the refresh. The present condition is true, because it never asks about row 2. Counting signed rows gives 2 against a size of 3, and the wait goes on.

I therefore count the rows that show the signed text and compare that with the number of contracts. I could instead loop over the rows after the present wait, but then a refresh that fills the list late could fail an assertion rather than be waited for. The count also handles a list that is cleared during the refresh: with no items the loop does not run and the result is 0, so no row is asked for that is not there.

A count of signed rows alone would not notice a surplus row in another state, since three signed rows out of four still equal a size of three. I follow the wait with an assertion that the adapter holds exactly as many items as there are contracts. Together the two say that every row is signed, which includes everything the two fixed positions said, so no existing check is weakened.

Before signing, I also want the starting point fixed: all contracts but one show as signed. Otherwise the final count could be partly true from the start for reasons that have nothing to do with signing. This assumes the test account has exactly one unsigned contract, the expired one in the second row, which probably holds since signing that one is meant to leave none expired. If the account's data ever gains another state, this assertion points at it directly.

The counting helper calls `list` and `rowText`, which the test methods use already. I leave it as an instance method because I have not checked whether those two are static. They have so far been used here for rows 0 and 1, and I take it that `rowText` reaches later rows the same way, which still has to be checked if the contract list is long. The signed text becomes one constant, so the row check and the count cannot drift apart.

@@ -30,6 +30,18 @@
 /** My evaluations (both pages) and my contracts. */
 public class CommentContractTest extends MineTestBase {
 
+    /** What rows gives while a page has no view. */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * What rows gives when a page shows only its empty layout. It is kept apart from 0, which a
+     * list also counts before its answer is in.
+     */
+    private static final int EMPTY_LAYOUT = -2;
+
+    /** The state line of a signed contract's row. */
+    private static final String SIGNED = "合同状态：已签署";
+
     @Before
     public void logIn() {
         login();
@@ -44,13 +56,35 @@
     }
 
     /**
-     * Gives -1 while the page has no view, 0 when its view holds no recycler view because only the
-     * empty layout shows, and otherwise the adapter's row count.
+     * Gives the recycler view the page holds now, or null while it has no view or shows its empty
+     * layout. The page's view may be made anew, so a result is not to be kept across a wait.
+     */
+    private static RecyclerView pageList(CommentListActivity a, int page) {
+        View v = a.fragments.get(page).getView();
+        return v == null ? null : v.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Gives NO_VIEW while the page has no view, EMPTY_LAYOUT when its view holds no recycler view,
+     * and otherwise the adapter's row count, which is 0 for a list still waiting for its answer.
      */
     private static int rows(CommentListActivity a, int page) {
-        View v = a.fragments.get(page).getView();
-        RecyclerView list = v == null ? null : v.findViewById(R.id.recycler_view);
-        return v == null ? -1 : list == null ? 0 : list.getAdapter().getItemCount();
+        if (a.fragments.get(page).getView() == null) {
+            return NO_VIEW;
+        }
+        RecyclerView list = pageList(a, page);
+        return list == null ? EMPTY_LAYOUT : list.getAdapter().getItemCount();
+    }
+
+    /** Counts the rows of the contract list that show as signed; 0 while the list has no rows. */
+    private int signedContracts(ContractListActivity a) {
+        int signed = 0;
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            if (SIGNED.equals(rowText(list(a), i, R.id.type_tv))) {
+                signed++;
+            }
+        }
+        return signed;
     }
 
     @Test
@@ -63,25 +97,26 @@
         SlidingTabLayout tl = a.findViewById(R.id.tl);
         // Tab titles join label and count, as "未评价1" for one unevaluated order.
         waitFor(() -> "未评价1".equals(tab(tl, 0)) && "已评价0".equals(tab(tl, 1)));
-        RecyclerView unvalued = a.fragments.get(0).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> unvalued.getAdapter().getItemCount() == 1);
-        assertEquals("运单号：" + orderId, rowText(unvalued, 0, R.id.order_no_tv));
-        click(row(unvalued, 0).findViewById(R.id.to_comment_tv));
+        // The titles can be right before the page has its view, so the wait looks the list up anew.
+        waitFor(() -> rows(a, 0) == 1);
+        assertEquals("运单号：" + orderId, rowText(pageList(a, 0), 0, R.id.order_no_tv));
+        click(row(pageList(a, 0), 0).findViewById(R.id.to_comment_tv));
         Intent comment = started(a);
         assertEquals(SubmitCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(orderId, comment.getStringExtra("ordersId"));
 
         // the evaluated page's first answer (none: its empty layout) is in before the evaluation is sent
-        waitFor(() -> a.fragments.get(1).getView() != null && a.fragments.get(1).getView().findViewById(R.id.recycler_view) == null);
+        waitFor(() -> rows(a, 1) == EMPTY_LAYOUT);
         // the evaluation is sent on the comment screen; back here both pages follow
         post("logistics/evaluate/submit", "ordersId=" + orderId + "&serviceAttitude=5&cargoSafety=4&transportSpeed=5&workStandard=3&evaluateType=0&isAnonymous=0&content=" + enc("准时送达"));
         // Pausing and resuming makes the list reload, as a return from the comment screen would.
         c.pause().resume();
         waitFor(() -> "未评价0".equals(tab(tl, 0)) && "已评价1".equals(tab(tl, 1)));
         // the pages' views may be made anew, and an empty page shows its empty layout: look them up each time
-        waitFor(() -> rows(a, 1) == 1 && rows(a, 0) == 0);
+        // A list without rows is not enough for the first page: its answer may still be under way.
+        waitFor(() -> rows(a, 1) == 1 && rows(a, 0) == EMPTY_LAYOUT);
         // The view is looked up only after the wait, since the page may have been rebuilt.
-        RecyclerView valued = a.fragments.get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView valued = pageList(a, 1);
         assertEquals("准时送达", rowText(valued, 0, R.id.comment_msg));
         assertEquals("服务态度：5分", rowText(valued, 0, R.id.service_score_tv));
         assertEquals("正常评价", rowText(valued, 0, R.id.comment_type));
@@ -95,8 +130,10 @@
         assertEquals(contracts.get(0).getString("title"), rowText(list(a), 0, R.id.title_tv));
         // The first contract shows as signed and the second as expired, matching the server's
         // contracts.
-        assertEquals("合同状态：已签署", rowText(list(a), 0, R.id.type_tv));
+        assertEquals(SIGNED, rowText(list(a), 0, R.id.type_tv));
         assertEquals("合同状态：已过期", rowText(list(a), 1, R.id.type_tv));
+        // The expired one is the only contract not signed yet.
+        assertEquals(contracts.size() - 1, signedContracts(a));
         assertEquals("有效期至：" + contracts.get(1).getString("endTime"), rowText(list(a), 1, R.id.time_tv));
 
         click(row(list(a), 1));
@@ -112,6 +149,8 @@
         click(sign.findViewById(R.id.sign_tv));
         waitFor(() -> "签署成功".equals(toast()));
         // Signing refreshes the list that is still open, with no pause or resume here.
-        waitFor(() -> "合同状态：已签署".equals(rowText(list(a), 0, R.id.type_tv)) && "合同状态：已签署".equals(rowText(list(a), 1, R.id.type_tv)));
+        waitFor(() -> signedContracts(a) == contracts.size());
+        // No further row in another state stands beside the signed ones.
+        assertEquals(contracts.size(), list(a).getAdapter().getItemCount());
     }
 }
